When a user sends a map download to the background, the download dialog closes and nothing on the map screen says when the download has finished. The completion message is only written into the dialog that is already gone, so the user has to guess whether the map is ready.

If the download was sent to the background and the map screen is still open, completion should bring up a new notice that carries the same title as the original download dialog. Downloads whose dialog was never sent to the background should finish exactly as they do now.

Today showDownloadCompleted assumes that the download dialog is still on screen. It hides dialogProgressLayout and turns the same dialog into a completion notice, as its comment says. That works for a user who waits. It does not work for a user who has pressed the negative button after showDownloadingMapDialogDownloadProgressState relabelled it to R.string.download_in_background. MaterialDialog dismisses itself after an action button is clicked unless auto-dismiss is turned off, so by the time the download ends the dialog variable points at a closed window. The null-safe calls succeed, but nothing becomes visible.

The router therefore needs to know that the user chose the background, and it needs a second way to announce completion. The most direct test would be whether the stored dialog is still showing. I prefer not to use that, because a dialog can also be closed by a cancel or by the presenter calling dismissDialog, and neither of those is a request to be told later. Only the background button carries that meaning, so I record the choice exactly where the button is redirected: the onDialogNegative lambda sets downloadInBackground to true and then calls onSwitchedToBackground.

I set the flag inside the lambda and not in the body of showDownloadingMapDialogDownloadProgressState, because that method only offers the option. A user who sees the progress layout and keeps waiting must still get the in-place completion. Setting the flag before calling onSwitchedToBackground also means that the choice is already recorded whatever the callback does, including the case where it reports completion straight away.

Take a download started with some titleRes, where the user presses the background button and the presenter later calls showDownloadCompleted. Under the present lines, onDialogNegative is just onSwitchedToBackground, so no trace of the choice remains, and the completion call sets a view to GONE in a dismissed dialog. Under the new lines downloadInBackground is true, so the method resets it to false, opens a new MaterialDialog with that same titleRes and the map_download_completed message, and returns. If the user never presses the button, downloadInBackground stays false and the method goes on to the existing lines, starting with the hidden progress layout.

The notice needs its own title, since it may appear well after the download started, when the user is doing something else on the map. showDownloadingMapDialog already receives titleRes, so I keep it in downloadTitleRes and reuse it. The initial value of 0 is never displayed: the flag can only become true through the button of a dialog that showDownloadingMapDialog has created, and by then the title has been stored.

State left over from an earlier download is the main edge case. showDownloadingMapDialog sets downloadInBackground back to false before it builds the new dialog, so a background download that failed and never reported completion cannot turn the next foreground completion into a separate notice. The redirected button may also be pressed after an in-place completion, which would set the flag late, and the same reset covers that. The router still tracks a single download at a time, so two overlapping downloads are no better separated than before. The presenter probably does not start them that way, but that has to be checked.

The other risk is the activity. Showing a dialog on an activity that is finishing or destroyed throws a window exception, and the weak reference can still hold such an activity. The new helper returns when the reference is empty, and also when isFinishing or isDestroyed is true. In those cases the user gets no notice, which matches the limit to an open map screen. I do not add a switch to the UI thread, because the existing path already changes views directly and so needs its caller to be on that thread.

Tests should pin down four cases. Pressing the background button and then completing shows one new dialog with the original title. Completing without pressing it opens no new dialog. Starting a second download after an unfinished background one takes the in-place path again. Completing with a finishing activity shows nothing and does not throw. The method signatures stay as they are, so the presenter's calls need no change, and the class comment should mention the new notice.

@@ -3,7 +3,9 @@
  * reference so the router does not keep it alive. The download dialog is the only shared state.
  * showDownloadingMapDialog creates and stores it. showDownloadingMapDialogDownloadProgressState
  * switches it to a progress layout and redirects its negative button. reportProgress updates it
- * from any thread. showDownloadCompleted or dismissDialog ends it. The other methods show one-off
+ * from any thread. showDownloadCompleted or dismissDialog ends it. When the user has sent the
+ * download to the background, that dialog is already closed, so showDownloadCompleted shows a
+ * separate notice instead. The other methods show one-off
  * dialogs for buying premium, errors, battery warnings and an image preview that can be shared.
  */
 package app.dravivia.altimeter.presentation.map
@@ -40,6 +42,16 @@
      * reassigning it changes the button's action without rebuilding the button.
      */
     private var onDialogNegative: (() -> Unit)? = null
+    /**
+     * Title of the latest download dialog, kept so that a notice shown after the dialog has closed
+     * can repeat it.
+     */
+    private var downloadTitleRes: Int = 0
+    /**
+     * True once the user has sent the current download to the background. Each new download dialog
+     * resets it.
+     */
+    private var downloadInBackground: Boolean = false
 
     /**
      * Stores the bitmap in MediaStore and shares the returned content URI through ACTION_SEND,
@@ -77,7 +89,30 @@
         }
     }
 
+    /**
+     * Announces a finished background download in a dialog of its own. Shows nothing when the
+     * activity is gone or closing, because a dialog cannot be attached to it any more.
+     */
+    private fun showBackgroundDownloadCompletedDialog() {
+        val activity = this.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        MaterialDialog(activity).show {
+            title(downloadTitleRes)
+            message(R.string.map_download_completed)
+            positiveButton(R.string.close)
+        }
+    }
+
     fun showDownloadCompleted() {
+        // The download dialog closed when the user chose the background, so updating it would
+        // not be seen.
+        if (downloadInBackground) {
+            downloadInBackground = false
+            showBackgroundDownloadCompletedDialog()
+            return
+        }
+
         // Hides the progress row and replaces the message, turning the same dialog into a
         // completion notice.
         dialog?.findViewById<LinearLayout>(R.id.dialogProgressLayout)?.visibility = View.GONE
@@ -91,6 +126,8 @@
 
     fun showDownloadingMapDialog(titleRes: Int, descriptionRes: Int, onCancelled: () -> Unit) {
         val activity = this.activity.get()!!
+        downloadTitleRes = titleRes
+        downloadInBackground = false
         dialog = MaterialDialog(activity).show {
             title(titleRes)
             message(descriptionRes)
@@ -117,7 +154,11 @@
 
         // From now on, the existing negative button runs onSwitchedToBackground instead of the
         // cancel action, and it is relabelled to match.
-        onDialogNegative = onSwitchedToBackground
+        onDialogNegative = {
+            // Remembered so that showDownloadCompleted knows this dialog is no longer on screen.
+            downloadInBackground = true
+            onSwitchedToBackground()
+        }
         current.negativeButton(R.string.download_in_background)
     }
 
